Tapping a service entry does not open its detail screen from the tap itself. The tap only attaches another click listener stream to the row, so the detail appears on a later click, and possibly for a row that has changed since. One tap should open the entry that was tapped, at once. Several quick taps should open a single screen, with further taps ignored for about a second, and the certificate button in the empty view should follow the same rule. A tap on a position with no entry should open nothing, instead of a detail screen with an empty id.

The item click listener calls `onItemClickDebounced`, and that function does not launch anything itself. It calls `RxUtils.clicks(view).subscribe` on the clicked row view and puts `BaseDetailActivity.launch` inside the subscriber. The detail screen therefore opens when that new stream emits, not when the item click arrives. A stream of view clicks reports clicks that happen after the subscription, so the tap that creates the stream is most probably lost.

The cause is that the debounce sits at the wrong level. A click stream is meant to be subscribed once, when the view is set up, and then to limit what passes through it. Here the subscription is made inside the handler of a click that has already happened, so each item click creates a stream of its own. No two item clicks share a limit, and nothing keeps the returned subscription, so nothing in the handler can cancel it.

The delayed launch also uses old data. The subscriber captures the position `i` from the first tap, but reads `baseQuickAdapter.data.getOrNull(i)` only when the stream emits. If the list reloads in between, the same index can point to a different entry. A recycled row view makes this worse, because the view can show one entry while the captured index still belongs to another.

The bounds check is wrong as well. It accepts `i <= baseQuickAdapter.data.size`, so an index equal to the size passes. `getOrNull` then returns null, `bean` is null, and both branches still launch a detail screen with an empty id. Such a screen has no entry to show, so I treat a missing entry as a reason to do nothing.

Take a list of three rows whose type is not `FacilitatorListType`, where row 0 has a `dataVo` with the id "a1". Today a tap on row 0 subscribes to the row's clicks, and the handler returns without calling `launch`. A later click on that view is what opens "a1". With the new code, the first tap finds the bean for row 0, passes it to `screenTaps`, and `openEntry` launches "a1" during that same tap. A second tap 300 milliseconds later is dropped.

Now take the same three rows and position 3. Today `3 <= 3` holds, the lookup gives null, and the fallback builds `DataParamsVo(activity.getRepository(), "")` and launches it. In the new code `onEntryTapped` gets null from `getOrNull(3)` and returns before anything reaches the stream. Because the tap is rejected ahead of the throttle, it does not start the waiting period either, so a valid tap right after it still works.

The smallest repair would be to drop the `RxUtils.clicks` wrapper and launch directly from the item click listener. That fixes the lost tap, but a quick double tap would then start two detail screens, which is clearly what the name `onItemClickDebounced` wants to prevent. Subscribing to clicks once per row view would need work in the adapter and would still limit each row separately, so fast taps on two different rows would open two screens. I want one limit for the whole screen, so I use one `PublishSubject` owned by the activity with `throttleFirst` behind it.

`throttleFirst` is the right operator, and `debounce` is not. `debounce` waits for a quiet period before it emits, which would delay every launch by the whole window. `throttleFirst` passes the first tap immediately on the thread that delivers it and only then ignores the rest. The taps come from click listeners on the main thread, so the launch stays on the main thread and I need no extra scheduler. I choose 1000 milliseconds as the window, which is long enough to absorb a double tap.

The certificate button in the empty view has a related weakness. Its listener calls `SettingValues.CERTIFICATE.handClick(bundle)` on every click, so a double tap probably asks for that screen twice. I send it through the same stream. Since the stream then carries two kinds of request, I describe them with a small sealed class, `ScreenTap`, which holds either an entry or the certificate request. The bundle still carries the title of `getRepository()` under "datatype", so the handler receives the same data as before.

I keep the way the detail target is built. For `FacilitatorListType` a new `DataParamsVo` still combines `getRepository()` with the id of the bean, and other types still pass the bean's own `dataVo`. A real row whose `dataVo` is null also still opens with an empty id. That case differs from a missing row, because the user did tap an entry, and changing it would be a separate decision. The comparison still reads `currentType` while the launched type comes from `getRepository()`, which matters because `ServiceProduceListActivity` overrides `getRepository`.

That subclass also overrides `initRecyclerView` and calls `super.onCreate` from its own `onCreate`. Everything I introduce is private except the `onDestroy` override, so its overrides keep compiling. It gets the subscription from the base `onCreate`, and if it installs its own item listener, which is probably the case, the subject just never receives anything there. The signatures of `initRecyclerView`, `onCreate` and `initQuery` do not change.

The subscription needs a clear lifetime. I start it at the end of `onCreate`, after `super.onCreate` and the first call to `setDropDownMenu`, and I dispose it in `onDestroy`. A `PublishSubject` does not replay, so a tap delivered before the subscription would be dropped, but the user cannot touch the screen before `onCreate` returns. Rotation creates a new activity with its own subject, so the waiting period does not carry over to the new instance.

There are two costs. A user who opens an entry, goes back and taps another one within a second of the first tap has that second tap ignored, which I accept because the window is short. Also, one subscription now serves the whole screen, so an exception thrown while launching would end it, where today each tap has its own. Neither version supplies an error handler, so RxJava passes such an exception to its global handler in both cases, which by default crashes the app.

Tests should pin down the behaviour at the level of taps. One tap on a row must launch exactly one detail screen with the id of that row, without a second click. Two taps on different rows within the window must launch only the first, and a tap after the window must launch again. A position equal to the number of rows must launch nothing and must not block the next valid tap. Two quick clicks on the certificate button should call its handler once, and for `FacilitatorListType` the launched parameters should still combine the repository type with the id of the bean.

@@ -6,6 +6,10 @@
  * adapter and the empty view. Each loadPage call then writes the city code and page number into
  * extras3. When filters arrive, showFilters rebuilds the drop-down menu and asks the presenter for
  * page 1 again, and loadComplete shows the publish bar only while the list has rows.
+ *
+ * A tap on a row or on the button of the empty view is sent to screenTaps. onCreate subscribes to
+ * that stream once, and throttles it so that a burst of taps opens a single screen. onDestroy
+ * ends the subscription.
  */
 package com.velvonix.ui.activity
 
@@ -34,7 +38,6 @@
 import com.velvonix.mvp_new.bean.DataTypeFilterBean
 import com.velvonix.mvp_new.bean.ServiceListBean
 import com.velvonix.mvp_new.bean.vo.DataParamsVo
-import com.velvonix.rx.RxUtils
 import com.velvonix.ui.activity.common.PagedSearchActivity
 import com.velvonix.ui.adapter.ServiceListAdapter
 import com.velvonix.ui.data.DataType
@@ -50,6 +53,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -59,11 +66,31 @@
 
     /**
      * Delegates.notNull throws if this is read before initQuery assigns it, so getRepository,
-     * loadPage and the click handlers all depend on the order of calls in onCreate.
+     * loadPage, openEntry and openCertificate all depend on the order of calls in onCreate.
      */
     private var currentType: DataType by Delegates.notNull()
 
     private val mDropDownMenu: DropDownMenu by lazy { findViewById(R.id.dropDownMenu) }
+
+    /**
+     * A tap that asks for another screen.
+     */
+    private sealed class ScreenTap {
+
+        /** Carries the entry that stood at the tapped position when the tap arrived. */
+        class Entry(val bean: ServiceListBean) : ScreenTap()
+
+        /** The button of the empty view. */
+        object Certificate : ScreenTap()
+    }
+
+    /**
+     * All taps that lead to another screen go through this one stream, so they share one limit.
+     * The subject does not replay, so a tap without a subscriber is simply dropped.
+     */
+    private val screenTaps = PublishSubject.create<ScreenTap>()
+
+    private var screenTapSubscription: Disposable? = null
 
     /**
      * Falls back to HomeAction.SERVICEDeal when the extra "key1" is missing or is not a
@@ -122,37 +149,37 @@
 
     companion object {
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onCertificateClicked(activity: ServiceListActivity, view: View) {
-            val bundle = Bundle()
-            // Passes the current data type's title to the certificate handler under "datatype".
-            // The clicked view is ignored.
-            bundle.putString("datatype", activity.getRepository().title)
-            SettingValues.CERTIFICATE.handClick(bundle)
-        }
-
-        private fun onItemClickDebounced(activity: ServiceListActivity, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            // Each item click subscribes a new clicks stream on the clicked view, and the detail
-            // screen is launched from inside that subscription.
-            RxUtils.clicks(view).subscribe {
-                if (i <= baseQuickAdapter.data.size) {
-                    val bean = baseQuickAdapter.data.getOrNull(i) as? ServiceListBean
-                    // For FacilitatorListType, a new DataParamsVo is built from the current type
-                    // and the bean's id, with an empty id when the bean or its dataVo is null.
-                    // Other types reuse the bean's own dataVo or fall back to the current type
-                    // with an empty id.
-                    if (activity.currentType == FacilitatorListType) {
-                        val type = activity.getRepository()
-                        val id = bean?.dataVo?.id ?: ""
-                        BaseDetailActivity.launch(activity, DataParamsVo(type, id))
-                    } else {
-                        val dataVo = bean?.dataVo ?: DataParamsVo(activity.getRepository(), "")
-                        BaseDetailActivity.launch(activity, dataVo)
+        /**
+         * After a tap has opened a screen, further taps are ignored for this long.
+         */
+        private const val SCREEN_TAP_WINDOW_MILLIS = 1000L
+
+    }
+
+    private fun onEntryTapped(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The entry is looked up during the tap, so a later reload cannot swap it for another one.
+        // A position without an entry stops here and does not start the throttle window.
+        val bean = adapter.data.getOrNull(position) as? ServiceListBean ?: return
+        screenTaps.onNext(ScreenTap.Entry(bean))
+    }
+
+    private fun onCertificateTapped() {
+        screenTaps.onNext(ScreenTap.Certificate)
+    }
+
+    /**
+     * Called once from onCreate. throttleFirst passes the first tap on at once, on the thread that
+     * delivered it, and drops the ones that follow within the window.
+     */
+    private fun observeScreenTaps() {
+        screenTapSubscription = screenTaps
+                .throttleFirst(SCREEN_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { tap ->
+                    when (tap) {
+                        is ScreenTap.Entry -> openEntry(tap.bean)
+                        is ScreenTap.Certificate -> openCertificate()
                     }
                 }
-            }
-        }
-
     }
 
     override fun initRecyclerView() {
@@ -169,8 +196,9 @@
         baseQuickAdapter.setEmptyView(serEmptyView)
         // The empty image is half the screen tall, so a 1920-pixel-high screen gives 960.
         emptyImage?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, ScreenUtils.getScreenHeight() / 2)
-        emptyButton?.setOnClickListener { onCertificateClicked(this, it) }
-        baseQuickAdapter.setOnItemClickListener { baseQuickAdapter, view, i -> onItemClickDebounced(this, baseQuickAdapter, view, i) }
+        // Both listeners only report the tap. The subscription made in onCreate opens the screen.
+        emptyButton?.setOnClickListener { onCertificateTapped() }
+        baseQuickAdapter.setOnItemClickListener { adapter, _, i -> onEntryTapped(adapter, i) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +209,14 @@
         // Starts with no tabs and no views, and showFilters replaces them later.
         // swipeRefreshLayout must already have been assigned by initRecyclerView at this point.
         mDropDownMenu.setDropDownMenu(ArrayList(), listOf(), swipeRefreshLayout)
+        observeScreenTaps()
+    }
+
+    override fun onDestroy() {
+        // Also cancels the timer of a throttle window that is still open.
+        screenTapSubscription?.dispose()
+        screenTapSubscription = null
+        super.onDestroy()
     }
 
     /**
@@ -232,4 +268,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one entry.
+     */
+    private fun openEntry(bean: ServiceListBean) {
+        // For FacilitatorListType, a new DataParamsVo is built from the current type and the
+        // bean's id, with an empty id when its dataVo is null. Other types reuse the bean's own
+        // dataVo or fall back to the current type with an empty id.
+        if (currentType == FacilitatorListType) {
+            val type = getRepository()
+            val id = bean.dataVo?.id ?: ""
+            BaseDetailActivity.launch(this, DataParamsVo(type, id))
+        } else {
+            val dataVo = bean.dataVo ?: DataParamsVo(getRepository(), "")
+            BaseDetailActivity.launch(this, dataVo)
+        }
+    }
+
+    private fun openCertificate() {
+        val bundle = Bundle()
+        // Passes the current data type's title to the certificate handler under "datatype".
+        bundle.putString("datatype", getRepository().title)
+        SettingValues.CERTIFICATE.handClick(bundle)
+    }
+
 }
